On the muscle imbalance screen, asking for the loading, list, empty or retry panel does nothing if it happens before the layout has been inflated. The request is lost, and the screen then opens in whatever state the layout file declares, whatever the data adapter has asked for. We want the most recent panel request to be honoured as soon as the layout is ready, including when the layout is set up again. If no panel has been requested, the layout's own visibilities should stay as they are. Requests made after inflation should behave exactly as today.

The view offers four calls, showLoading, showList, showEmpty and showRetry, and each hands one of its view fields to show. Those fields start as null and are only filled when initViewComponents runs. The comment above them admits the consequence: panel calls made earlier have no effect. That is a documented gap rather than a crash, but it puts a timing rule on the caller that none of the method names hint at.

The data adapter calls showLoading, picks showEmpty or showList depending on whether its groups are empty, and calls showRetry. I do not know for certain that these always come after inflation. If loading starts early, or a result is already at hand, they could well come first, and nothing would repeat them. The user would then look at the layout's declared state until the next call happens to arrive.

Take showLoading called before initViewComponents. Today progress is null, so the call becomes show(null), the loop walks over four nulls, and every safe call is skipped. When the layout arrives, nothing remembers that loading was wanted. With the change, the same call records Panel.PROGRESS and touches no view, and initViewComponents then makes the progress view visible and the other three gone. If showEmpty follows showLoading while still ahead of inflation, the record becomes Panel.EMPTY, so the empty panel appears and the progress view never does.

The example also shows why I cannot simply keep the argument that show receives. Before inflation all four fields are null, so show(progress) and show(retry) pass the same value, and the identity of the request is gone before show even begins. The request needs a name that exists independently of the views. A small private enum with LIST, PROGRESS, RETRY and EMPTY provides that, and viewOf maps each entry to its field only at the moment the visibility is set.

I considered queuing the early calls as lambdas and replaying them, but only the last one matters, since each call overrides the one before it. Asking the data adapter to wait for the layout would spread the rule to another class, when this view is the one that knows when its fields are filled. Keeping one value here is smaller, and the public methods keep their names and signatures, so the adapter needs no change.

I split the work in two. show records the request and applies it, while applyPanel only sets visibilities. initViewComponents calls applyPanel for a recorded panel straight after the retry click handler is set, by which point all four fields should be assigned. It has to come no earlier than that, because applying the panel with a field still null would leave that view in its declared state, possibly visible beside the chosen one.

Null keeps a meaning of its own: no panel has been requested yet. In that case initViewComponents must leave the visibilities alone, because picking a default such as the progress view would alter how the screen opens for a caller that has asked for nothing. The old show also let a null argument hide all four views. The four public methods never offer that as a choice, so the new parameter is not nullable and the comment describing that case goes away with it.

The recorded panel is not cleared once it has been applied. If initViewComponents runs again with a fresh root view, the fields point at new views in their declared state, and the last requested panel is the right one to put back. That is a visible difference from today in the re-inflation case, and I want it. After inflation, a call such as showRetry still sets one view to VISIBLE and the rest to GONE immediately, in the same list, progress, retry, empty order. The one comment that describes early calls, and the file header, need to say what now happens.

A test should call showLoading first, then run initViewComponents on an inflated root, and check that only the progress view is visible. A second should call showLoading and then showEmpty before inflation and expect only the empty view. A third should make no request and check that the declared visibilities survive. I would add one that requests the list, initialises with a second root, and finds the list visible there, plus a plain check that a call after inflation still switches panels at once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the imbalance layout, wires its buttons to the actions listener, and shows exactly one
- * of four panels: list, progress, retry or empty. The data adapter calls the show methods. List
- * content comes from the shared list adapter, not from displayData, which does nothing.
+ * of four panels: list, progress, retry or empty. The data adapter calls the show methods; a panel
+ * asked for before the layout is inflated appears once it is. List content comes from the shared
+ * list adapter, not from displayData, which does nothing.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.view
 
@@ -24,9 +25,12 @@
 ) : BaseDataView2<Unit, IAnalysisMuscleImbalanceActionsListener>(R.layout.analysis_muscle_imbalance) {
 
     /**
-     * Null until initViewComponents runs, and show() skips null views, so panel calls made earlier
-     * have no effect.
+     * The panel asked for last, kept so that one chosen before initViewComponents runs is shown
+     * when it does. While this is null, the visibilities set in the layout stand.
      */
+    private var requestedPanel: Panel? = null
+
+    /** Null until initViewComponents runs; applyPanel() skips views that are still null. */
     private var list: RecyclerView? = null
     private var progress: View? = null
     private var retry: View? = null
@@ -44,6 +48,8 @@
             // A click that arrives before a listener is attached is ignored.
             setOnClickListener { actionsListener?.onRetryClick() }
         }
+        // All four panels are assigned by now, so an earlier request can take effect.
+        requestedPanel?.let { applyPanel(it) }
         rootView.findViewById<View>(R.id.btn_imbalances_conduct_test).setOnClickListener {
             actionsListener?.onConductNewTestClick()
         }
@@ -63,16 +69,31 @@
 
     override fun displayData(data: Unit?) = Unit
 
-    fun showLoading() = show(progress)
+    fun showLoading() = show(Panel.PROGRESS)
 
-    fun showList() = show(list)
+    fun showList() = show(Panel.LIST)
 
-    fun showEmpty() = show(empty)
+    fun showEmpty() = show(Panel.EMPTY)
 
-    fun showRetry() = show(retry)
+    fun showRetry() = show(Panel.RETRY)
 
-    private fun show(visible: View?) {
-        // Identity comparison picks the one panel to show; passing null hides all four.
-        listOf(list, progress, retry, empty).forEach { it?.visibility = if (it === visible) View.VISIBLE else View.GONE }
+    private fun show(panel: Panel) {
+        requestedPanel = panel
+        applyPanel(panel)
     }
+
+    /** Makes the given panel visible and the other three gone. */
+    private fun applyPanel(panel: Panel) {
+        Panel.values().forEach { viewOf(it)?.visibility = if (it == panel) View.VISIBLE else View.GONE }
+    }
+
+    private fun viewOf(panel: Panel): View? = when (panel) {
+        Panel.LIST -> list
+        Panel.PROGRESS -> progress
+        Panel.RETRY -> retry
+        Panel.EMPTY -> empty
+    }
+
+    /** Names the panels independently of their views, which do not exist before inflation. */
+    private enum class Panel { LIST, PROGRESS, RETRY, EMPTY }
 }
